The invitation list gives no sign of which invitation is selected. The screen that hosts the list sets a starting selected position before creating the adapter, and the adapter keeps a field for it. But nothing ever reads that field, and tapping a row does not change it. So after a tap the user cannot tell which invitation is current.

The selected invitation should be visibly marked, starting with the row the host screen chooses. A tap should move the mark to the tapped row, and the previous row should go back to normal. Tapping must still report the position to the existing click callback, as it does today.

Today the adapter declares `public static int selectedposition=-1`, and the hosting fragment sets it to 0 right before it builds a new `ZiharaAdapter`. Within the adapter that value is never consulted. `onBindViewHolder` sets the title, the joined date and time, the user name and the divider, and it installs `new OnItemClickListener(position,onItemClick)` on the row. That listener only forwards the position to the callback. So the host's choice of 0 has no effect on screen, and a tap leaves `selectedposition` at whatever it was. The gap is between a selection value that the caller clearly means to express and a list that never shows it.

I want the value to drive the rows' appearance and to follow taps. For the appearance I mark the row's root view as activated when its position equals `selectedposition`, and I set the title in bold at the same time. Activated is the platform state meant for persistent selection in lists, so a state-aware background in the item layout can pick it up. Whether the current layout background responds to that state still has to be checked. The bold title gives a visible mark that does not depend on the layout. Both the activated state and the typeface are set on every bind, in both directions. A row that loses the selection and is rebound is drawn plain again, instead of keeping an earlier highlight. That last point matters because the divider logic right above only ever hides and never restores. I do not want the new state to share that one-way behaviour.

For taps I wrap the existing listener rather than replace it. I still build `OnItemClickListener(position,onItemClick)` and keep it in a final local. The row's own `View.OnClickListener` first moves the selection and then calls that listener's `onClick`. The callback therefore receives exactly the same position as before, and any behaviour inside that listener class stays as it is. Since it is already passed to `setOnClickListener`, it is a `View.OnClickListener`, so calling `onClick(v)` on it is safe.

Moving the selection goes through a new public `setSelectedPosition`. It returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position, but only when each lies within `0` to `list.size()-1`. The guard matters because `selectedposition` starts at -1 and is static. A value left over from an earlier, longer list could point past the end of the current one, and notifying an out-of-range position would be wrong. Passing -1 clears the highlight, and I say so in the method's comment. A small `getSelectedPosition` lets the host read the current choice without touching the static field by name. Notifying just two rows is cheaper than `notifyDataSetChanged`. It also fits `getItemViewType` returning the position, because each holder is rebound at its own row.

I considered making the selection an instance field. The fragment writes `ZiharaAdapter.selectedposition = 0` before the adapter exists, so the field has to stay public and static under its current name. I keep it that way and document what it now means. One consequence is that two live adapters would share the selection. With one list on screen that is acceptable, and the comment states that the field is static so the host can choose the initial row.

Here is an example with a list of three invitations, where the fragment has set `selectedposition` to 0. Today no row looks different, and tapping row 2 calls the callback with 2 while `selectedposition` stays 0. With the change, row 0 is first drawn activated with a bold title. Tapping row 2 sets `selectedposition` to 2, notifies positions 0 and 2, and then calls the callback with 2. On rebind, row 0 is plain and row 2 is activated and bold. Tapping row 2 again changes nothing visually and still calls the callback with 2.

A second case is a list that shrinks from five items to two while `selectedposition` is 4. No row matches during binding, so nothing is highlighted. A later tap on row 1 skips notifying 4, because 4 is not below 2, and notifies only 1.

Beyond the field comment and the two new methods, a few other spots change. The listener installation in `onBindViewHolder` is rewritten. The highlight lines go after the divider check and before the date text is set. An import for `android.graphics.Typeface` is needed for the bold title. The file's header comment says that tapping a row only passes its position to the callback, which stops being the whole story, so I extend it to mention the highlight.

The one difference a caller notices is intended. The row the host chooses, row 0 in the fragment's case, now appears highlighted from the start, and taps move the highlight. The callback arguments, texts, divider handling and view types stay as they were.

A test should pin a few things down. Binding with `selectedposition` equal to a position marks only that row activated and bold. A tap updates `selectedposition` before the callback fires and still delivers the tapped position. `setSelectedPosition` with an out-of-range old value does not notify that position. Setting -1 leaves no row highlighted after rebinding.

@@ -1,12 +1,13 @@
 /*
  * Lists invitations. Each row shows a title, the invitation time split into a month-year date and
  * a clock time, and the inviter's full name. The date and time are formatted through Utilities on
- * every bind and held in two shared fields before being joined. Tapping a row passes its position
- * to the click callback.
+ * every bind and held in two shared fields before being joined. Tapping a row highlights it as the
+ * selected invitation and then passes its position to the click callback.
  */
 package com.selsavia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
     LayoutInflater inflater;
     Context cxt;
     OnItemClickListener.OnItemClickCallback onItemClick;
+    /**
+     * Position of the highlighted invitation, or -1 when none is highlighted. It is static so the
+     * hosting screen can choose the initial row before the adapter is created; tapping a row moves
+     * it to that row.
+     */
     public static int selectedposition=-1;
     /**
      * Scratch values overwritten on each bind; they only ever hold the most recently bound row's
@@ -54,7 +60,16 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ItemZiharaBinding itemZiharaBinding=holder.itemZiharaBinding;
 
-        holder.itemView.setOnClickListener(new OnItemClickListener(position,onItemClick));
+        final OnItemClickListener clickListener=new OnItemClickListener(position,onItemClick);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Move the highlight first so the row is redrawn as selected, then hand the
+                // position to the callback as before.
+                setSelectedPosition(position);
+                clickListener.onClick(v);
+            }
+        });
 
 
         // The date comes from the static formatter and the time from the instance one, both
@@ -77,6 +92,13 @@
             itemZiharaBinding.view.setVisibility(View.GONE);
         }
 
+        // The selected row is marked activated, so a state-aware background can show it, and its
+        // title is set in bold. Both are set on every bind so a row that loses the selection is
+        // drawn plain again.
+        boolean isSelected=position==selectedposition;
+        holder.itemView.setActivated(isSelected);
+        itemZiharaBinding.tvTitle.setTypeface(null,isSelected? Typeface.BOLD:Typeface.NORMAL);
+
         itemZiharaBinding.tvDate.setText(date+"  "+time);
         itemZiharaBinding.tvUserName.setText(list.get(position).getFirstName()+" "+list.get(position).getLastName());
 
@@ -93,6 +115,28 @@
         return list.size();
     }
 
+    /**
+     * Highlights the invitation at the given position and redraws both the previously and the
+     * newly selected rows. Pass -1 to clear the highlight.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if(newPosition==selectedposition){
+            return;
+        }
+        int oldPosition=selectedposition;
+        selectedposition=newPosition;
+        if(oldPosition>=0 && oldPosition<list.size()){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition>=0 && newPosition<list.size()){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedposition;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemZiharaBinding itemZiharaBinding;
 
